The county picker's contract with its callers lives in scattered string literals: the header extra, the two result extras, and the preferences file and keys that other pages read. A caller that misspells one of them silently gets null, and nothing ties the strings together. The keys should be declared once, with their meaning, and callers should be able to refer to the result extras by name. The values must not change.

Today the screen reads the header line from getCharSequenceExtra("currentAddress"). On a tap it writes the pick into getSharedPreferences("nativeData", ...) under "ads_name" and "ads_code", and it returns the pick with putExtra("addressName", ...) and putExtra("addressCode", ...). Each of these strings is used exactly once in this class. At least two callers, the find fragment and the web activity, start this screen with an explicit intent. They probably pass "currentAddress" and read "addressName" / "addressCode" back with their own copies of the literals. A typo on either side compiles fine. It only shows up as an empty header or a null county at runtime, which is the weakness of bare magic strings for an inter-screen contract.

The clearer idiom is to name the contract in the class that owns it. I want public static final constants for the intent extras, EXTRA_CURRENT_ADDRESS, EXTRA_ADDRESS_NAME and EXTRA_ADDRESS_CODE. Callers can then write CityPickerActivity.EXTRA_ADDRESS_NAME, and a misspelling becomes a compile error instead of a null. The preferences file and its two keys also get named constants, next to a comment that says what reads them. I keep those private. Other pages read them through their own code, and widening the class's public surface for them is a separate decision. I considered a small result-parsing helper on the activity, but callers only need the keys, and a helper would reach past the idiom swap into new API.

The constant values are exactly the old literals: "currentAddress", "addressName", "addressCode", "nativeData", "ads_name" and "ads_code". Nothing stored or passed changes. The stored preference format stays as it is, so pages reading "ads_name" on load see the same data, and callers that still use plain literals keep working unchanged. For example, a caller that puts "currentAddress" = "某县" still gets the header "当前：某县", because EXTRA_CURRENT_ADDRESS resolves to the same key. A caller reading getStringExtra("addressName") after a tap still gets the county name. The only difference is that new callers have a named, documented key available. The commit() call, the CityBean post, RESULT_OK and the finish() order all stay as they are.

The comment above the preferences write quotes "ads_name"/"ads_code" literally. I reword it to name KEY_ADS_NAME / KEY_ADS_CODE, so it points at the declarations rather than repeating the strings. The header comment at the top of the file still describes the currentAddress extra correctly, so it needs no change. I am not touching the "hot_city" identifier. It belongs to the request layer's protocol rather than to this screen's contract, and it is compared in onSuccess against what the request helper sends.

A test should pin the values. It starts the activity with EXTRA_CURRENT_ADDRESS set and checks the header text. It then simulates a tap and checks that the result intent carries the same strings under both the constant and the literal "addressName" / "addressCode". It also checks that the "nativeData" preferences hold the pick under "ads_name" and "ads_code".

@@ -39,6 +39,22 @@
  * as addressName / addressCode.
  */
 public class CityPickerActivity extends BaseActivity implements OkHttpHelper.HttpCallBack {
+    /**
+     * Optional extra with the current county, shown in the header line as "当前：...".
+     */
+    public static final String EXTRA_CURRENT_ADDRESS = "currentAddress";
+    /**
+     * Result extras with the picked county's name and code.
+     */
+    public static final String EXTRA_ADDRESS_NAME = "addressName";
+    public static final String EXTRA_ADDRESS_CODE = "addressCode";
+    /**
+     * Preferences file and keys holding the current county, which the pages read on loading.
+     */
+    private static final String PREFS_NATIVE_DATA = "nativeData";
+    private static final String KEY_ADS_NAME = "ads_name";
+    private static final String KEY_ADS_CODE = "ads_code";
+
     private TextView tv_current;
     private RecyclerView rv_city;
     /**
@@ -57,7 +73,7 @@
         tv_current = (TextView) findViewById(R.id.tv_current_city);
         rv_city = (RecyclerView) findViewById(R.id.rv_city);
         // With no extra the header stays empty instead of showing "当前：null".
-        CharSequence current = getIntent().getCharSequenceExtra("currentAddress");
+        CharSequence current = getIntent().getCharSequenceExtra(EXTRA_CURRENT_ADDRESS);
         tv_current.setText(current == null ? "" : "当前：" + current);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,20 +93,20 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position is valid because the adapter shows this same list.
                 AddressBean city = cities.get(position);
-                // The pick becomes the current county ("ads_name"/"ads_code", which the pages read
-                // on loading) and is announced to the pages that follow it (CityBean subscribers:
+                // The pick becomes the current county (KEY_ADS_NAME/KEY_ADS_CODE, which the pages
+                // read on loading) and is announced to the pages that follow it (CityBean subscribers:
                 // the goods lists and the discover feed).
-                getSharedPreferences("nativeData", MODE_PRIVATE).edit()
-                        .putString("ads_name", city.getAddressName())
-                        .putString("ads_code", city.getAddressCode())
+                getSharedPreferences(PREFS_NATIVE_DATA, MODE_PRIVATE).edit()
+                        .putString(KEY_ADS_NAME, city.getAddressName())
+                        .putString(KEY_ADS_CODE, city.getAddressCode())
                         .commit();
                 CityBean cityBean = new CityBean();
                 cityBean.setOrgName(city.getAddressName());
                 cityBean.setCountyCode(city.getAddressCode());
                 EventBus.getDefault().post(cityBean);
                 Intent intent = new Intent();
-                intent.putExtra("addressName", city.getAddressName());
-                intent.putExtra("addressCode", city.getAddressCode());
+                intent.putExtra(EXTRA_ADDRESS_NAME, city.getAddressName());
+                intent.putExtra(EXTRA_ADDRESS_CODE, city.getAddressCode());
                 // Unlike the bank picker, this screen returns RESULT_OK.
                 setResult(RESULT_OK, intent);
                 finish();
